Payment records arrive one page at a time, and each response holds only the bills of its own page. A screen that shows a growing list has to combine the lists itself, and the result does not say which pages it covers or whether every record is loaded.

Let a response be extended with the page that follows it. The result should keep all bills in order, take its other values from the later page, know its first page, and tell whether all records are present. Pages that do not follow on must be rejected. This must survive parcelling, while the JSON and existing constructor calls stay as they are.

The class comment says that a response holds one page of payment records. Its `bills` list is therefore only a slice of what the server counts in `totalCount`. Nothing here joins two slices, so a caller that scrolls through the records has to build a combined list and decide alone which scalar values belong to it. That work depends entirely on the fields of this class, so it belongs here.

A plain concatenation through `copy` is possible today, but it loses information. Take a `totalCount` of 25 with pages of 10, 10 and 5 bills. If a caller copies page 3 with all 25 bills, the result has `page` 3 and 25 bills, which looks exactly like a single third page of 25 bills. Comparing `bills.size` with `totalCount` is only safe when the list starts at page 1, and the object has no way to say so.

The missing fact is how many consecutive pages the list holds. I store it as `pageCount`, with a default of 1, and derive `firstPage` as `page - pageCount + 1`. Storing the first page directly looks simpler, but its default would have to follow `page`. Gson fills fields after construction, so a default computed in the constructor would not see the page number from the JSON. A count of 1 is right for every freshly parsed response, whatever its page.

`append` takes the later response and returns a copy of it with both lists joined and both counts added. Copying the later response means that `totalCount`, the timestamp and the status come from the most recent answer, which is the best information available. `checkCode` then also belongs to the last page only and says nothing about the joined list, so I state that in the comment. With the example, page 1 plus page 2 gives `page` 2, `pageCount` 2, `firstPage` 1 and 20 bills, and `isComplete` is false. Appending page 3 gives 25 bills and `pageCount` 3, and `isComplete` becomes true.

I define `isComplete` as starting at page 1 and holding at least `totalCount` bills. I prefer this to a flag that says whether another page exists, because page 3 alone, with 5 bills, cannot answer that question without a page size. It can truthfully say that it is not complete. The comparison is at least rather than equal, because the server's count may shrink between two requests. An empty first page with a `totalCount` of 0 counts as complete, so callers still have to look at the status of a failed answer before they trust this.

Joining pages out of order would silently produce a wrong list, so `append` requires `next.firstPage` to equal `page + 1` and otherwise throws an `IllegalArgumentException` that names both pages. Appending page 3 to page 1, or page 2 to itself, therefore fails at once. Because the check uses the first page of the argument, two joined blocks can also be combined. Records that move between pages while the user scrolls can still appear twice; I leave that alone, since it needs a notion of bill identity that this class does not have.

`pageCount` goes last in the constructor, so positional calls keep compiling. It is marked `@Transient`, so Gson neither reads nor writes it, and the default should hold as long as Gson can use the no-argument constructor. The parcel does need it, otherwise a joined response would come back with a count of 1 and a wrong `firstPage`. It is written after the bills and read after the loop that restores them, which keeps both sides in declaration order. The generated `toString` also gains the new property.

Tests should pin down the three-page example, page 3 alone, and the rejection of a gap and of a repeated page. A parcel round trip of a joined response should preserve `pageCount`, `firstPage` and the order of the bills. A JSON test should confirm that a parsed page 3 has `firstPage` 3 and that the serialized output contains no `pageCount` key.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of payment records mapped from JSON keys by Gson, and lets the whole response
- * travel between Android components as a Parcelable. writeToParcel writes the scalar fields in
- * declaration order and then the bills, and CREATOR reads them back in that same order, so any
- * field change must be made in both places.
+ * Holds one page of payment records mapped from JSON keys by Gson, or several consecutive pages
+ * joined with append, and lets the whole response travel between Android components as a
+ * Parcelable. writeToParcel writes the fields in declaration order, with pageCount after the
+ * bills, and CREATOR reads them back in that same order, so any field change must be made in
+ * both places.
  */
 package gov.alvavo.card.api.entity.paytaipei
 
@@ -24,8 +25,34 @@
     @SerializedName("Timestamp")
     val timestamp: Long = 0,
     @SerializedName("Bills")
-    val bills: List<BillsItem> = mutableListOf()
+    val bills: List<BillsItem> = mutableListOf(),
+    // Number of consecutive pages held in bills, the last of them being page. It is not part of
+    // the JSON, so a freshly parsed response always counts as one page.
+    @Transient
+    val pageCount: Int = 1
 ) : Parcelable {
+
+    // The first page held in bills; the same as page unless pages have been joined.
+    val firstPage: Int
+        get() = page - pageCount + 1
+
+    // True when bills holds every record the server counts. A response that starts after page 1
+    // is never complete, because the earlier records are missing from it.
+    val isComplete: Boolean
+        get() = firstPage == 1 && bills.size >= totalCount
+
+    // Joins the page that directly follows this one. All values except bills and pageCount come
+    // from next, so checkCode belongs to the last page only and does not cover the joined bills.
+    // Check the status of next before calling this.
+    fun append(next: PaymentRecordResponse): PaymentRecordResponse {
+        require(next.firstPage == page + 1) {
+            "Page ${next.firstPage} does not follow page $page"
+        }
+        return next.copy(
+            bills = bills + next.bills,
+            pageCount = pageCount + next.pageCount
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(totalCount)
@@ -39,6 +66,8 @@
         // Each bill writes its own fields here, so BillsItem.CREATOR must read exactly what
         // BillsItem.writeToParcel writes.
         bills.forEach { it.writeToParcel(this, flags) }
+        // Kept in the parcel so that joined pages still know where they start
+        writeInt(pageCount)
     }
 
     override fun describeContents(): Int = 0
@@ -62,7 +91,8 @@
                         repeat(parcel.readInt()) {
                             add(BillsItem.CREATOR.createFromParcel(parcel))
                         }
-                    }
+                    },
+                    parcel.readInt()
                 )
 
             override fun newArray(size: Int): Array<PaymentRecordResponse?> =
